The wing command reports success even when nothing useful happened. Any text typed after it, such as letters or a negative sign, is saved as the wing number and the player is told it loaded correctly. Running it with no arguments says the wing data was updated even when the update script is not on disk. The command should reject input that is not a number, leaving the current number in place. It should also report a failed update when the script is missing.

At present the branch with arguments takes args[0] and writes it straight into AddonSettings.wingNumber. It then sends two success lines, the second of which says the wing data loaded correctly. The comment above the assignment states plainly that the value is never checked to be a number. So "abc", "-3" or a full-width "１２" all replace a good wing number and are reported as loaded. Whatever later reads wingNumber gets a value it probably cannot use, and the player has been told everything is fine.

The no-argument branch builds the script path from userHome plus a fixed Windows path and hands it to cmd.exe through start. The only failure it catches is an IOException from exec. That exception is about launching cmd.exe itself, not the script. When the script file is absent, cmd still starts, exec returns normally, and the player sees "Wing情報を更新しました！". That is the same false success, in the other branch.

For the number I use a plain match against ASCII digits, one or more of them, and return early with a message asking for half-width digits. I avoid Integer.parseInt because the setting is a String. I also do not want to reinterpret or normalise what is stored, since other code or saved settings may depend on the exact text. A valid value is therefore still stored exactly as typed, leading zeros included, and the comment says so instead of its old claim. Checking before the assignment means a rejected value leaves the previous wingNumber untouched. The authorisation check around it stays where it is, so an unlisted player still gets the same refusal first.

For the script I check new File(bat).isFile() before calling exec. If the check fails, the player gets the existing failure line "Wing情報の更新に失敗しました！" plus a second line with the path that was looked for, and the method returns. Reusing the existing failure text keeps the wording the same for both kinds of failure. The path line tells the player where the script is expected. isFile rather than exists also rejects a directory of that name. The comment above the try currently says an IOException is the only way the update is reported as failed, so I rewrite it to cover the new check. The one new class needed is java.io.File, so its import is part of the change.

With example inputs: "wing 12" from a listed player stores "12" and prints both success lines, the same as now. "wing abc" today stores "abc" and prints success. Afterwards it prints "Wing番号は半角数字で入力して下さい！" and wingNumber keeps its old value. "wing 007" is accepted and stored as "007". "wing" with the script missing today prints "Wing情報を更新しました！". Afterwards it prints the failure line and the path, and nothing is executed. With the script present the behaviour is unchanged.

A test should check that "12" and "007" pass the number check and are stored verbatim. It should check that "abc", "-3", "1.5" and "１２" are rejected without changing wingNumber. The disabled-addon branch and the unauthorised branch should still print their current messages. Ideally a test also confirms that a missing script path yields the failure messages and no success message. That test will probably need userHome pointed at a temporary directory.

@@ -1,5 +1,6 @@
 package leaf.command.impl;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -25,7 +26,13 @@
             // Only players whose UUID is listed may change their wing
             if (Arrays.asList(lllllllllllllllllllllllllllllllllllllllllllllll.checks).contains(Minecraft.getMinecraft().thePlayer.getUniqueID().toString())) {
                 String wingup = args[0];
-                // The value is stored exactly as typed and is never checked to be a number.
+                // Only a whole number made of ASCII digits is accepted. Anything else is rejected
+                // before it reaches AddonSettings, so the previous wing number stays in place.
+                if (!wingup.matches("[0-9]+")) {
+                    LeafClient.sendChatMessage("Wing番号は半角数字で入力して下さい！");
+                    return;
+                }
+                // A valid value is stored exactly as typed, leading zeros included.
                 AddonSettings.wingNumber = wingup;
                 LeafClient.sendChatMessage("あなたのWing番号を" + wingup + "に変更しています...");
                 LeafClient.sendChatMessage("Wing情報が正常に読み込まれました！");
@@ -36,8 +43,14 @@
             // Run the client's batch script that refreshes the wing data
             String bat = userHome + "\\AppData\\Roaming\\.minecraft\\versions\\LeafClient\\unification_wing.bat";
             // The script path is built from userHome plus a fixed Windows path, one argument after
-            // start's empty window title. If launching it throws IOException, the user is told the
-            // update failed.
+            // start's empty window title. start itself reports no error back when the script is
+            // missing, so its presence is checked first; a missing script or an IOException while
+            // launching both tell the user the update failed.
+            if (!new File(bat).isFile()) {
+                LeafClient.sendChatMessage("Wing情報の更新に失敗しました！");
+                LeafClient.sendChatMessage("更新用スクリプトが見つかりません: " + bat);
+                return;
+            }
             try {
                 Runtime.getRuntime().exec(new String[] { "cmd.exe", "/c", "start", "\"\"", bat });
             } catch (IOException e) {
